The sub-account screen's view setup repeats itself. Each action button is looked up and given the click listener in separate, near-identical lines. The check that decides whether accounts are pushed into the list view sits inline between them. The dark-mode hiding spells out the same visibility call once per button. Anyone who adds a third action has to copy each of these patterns.

Please tidy the setup so each concern is expressed once. The screen must behave exactly as it does now:
- the same buttons are wired to the same pages
- the same empty-list handling applies
- the same dark-mode hiding applies

Right now `initView` does everything in one stretch. It looks up `subAccountView` and then the two buttons. It calls `setOnClickListener(this)` on each button in turn. It fetches the sub-accounts from `UserManager` and guards them with `accounts != null && accounts.size() > 0` before calling `setAccounts`. Finally, in dark mode it calls `setVisibility(View.GONE)` on each button separately.

None of this is wrong, but every per-button step appears twice, written out by hand. Supporting a further button would mean finding three different spots and copying a line into each.

The cleanest seam is "an action button". Every action button is looked up by id and then has its clicks routed to `onClick`. So one small helper that takes an id, finds the `Button`, attaches `this` as listener and returns it covers both fields. The assignments to `bindButton` and `unbindButton` stay as assignments, now to the helper's result. The fields keep their names and stay public, so anything else that reads them sees the same objects as before.

The helper's parameter is an `int`. The `ResIds.IdRes` constants are passed straight to `findViewById` today, so they are probably plain int resource ids. That should still be confirmed when compiling.

The account handling becomes a helper of its own that receives the list. Its guard is written as an early return on `accounts == null || accounts.isEmpty()`, which is exactly the negation of the present condition: `isEmpty()` on a non-null list is equivalent to `size() > 0` being false. The comment about the view keeping its default content when nothing usable arrives moves onto this helper, where it now describes the code it sits beside. `initView` then reads as a single line that passes `UserManager.getInstance().getSubAccounts()` in.

The dark-mode branch keeps its condition and its comment. Its body becomes a call to a helper that applies one visibility value to both action buttons. The call site passes `View.GONE`, so the buttons end up exactly as today.

I considered folding the dark-mode check into the button helper itself, so each button hides itself as it is created. That would read `ConfigUtils.isDarkMode()` twice. It would also move the hiding ahead of the account fetch, and I would rather keep the order in which the screen does things.

I also considered passing `ConfigUtils.isDarkMode() ? View.GONE : View.VISIBLE` unconditionally. That would actively force the buttons visible outside dark mode, overriding whatever the layout declares. Today the code never touches visibility outside dark mode, so the condition stays and only `GONE` is ever passed.

`onClick` stays as it is. It still compares the clicked view against `bindButton` and `unbindButton`, which now hold the same instances the helper returned. It still opens the bind or unbind page through `ContactUtils`. `onCreate` keeps setting the title, hiding the version and calling `initView`. The new private helpers go after `onCreate` at the end of the class, so the public surface, including `initView` being public final, is unchanged.

Concrete inputs behave the same before and after:
- If `getSubAccounts()` returns null, the old guard is false and nothing is set. The new helper returns early and nothing is set.
- An empty list gives the same result both ways: size 0 fails `size() > 0`, and `isEmpty()` returns true.
- A list of two accounts passes the old guard and reaches `setAccounts` with that same list. Under the new code `isEmpty()` is false, so `setAccounts` receives the identical list.
- When `isDarkMode()` is true, both buttons end at `View.GONE` either way. When it is false, neither button's visibility is touched either way.

A test should pin down three things:
- Both buttons are non-null after `initView` and both dispatch through `onClick` to the right `ContactUtils` page.
- `setAccounts` is called only for a non-empty list.
- Dark mode leaves both buttons gone while the account list is still populated.

@@ -43,22 +43,13 @@
 
     public final void initView() {
         subAccountView = findViewById(ResIds.IdRes.view_sub_account);
-        bindButton = findViewById(ResIds.IdRes.btn_bind);
-        unbindButton = findViewById(ResIds.IdRes.btn_unbind);
+        bindButton = setUpActionButton(ResIds.IdRes.btn_bind);
+        unbindButton = setUpActionButton(ResIds.IdRes.btn_unbind);
 
-        bindButton.setOnClickListener(this);
-        unbindButton.setOnClickListener(this);
-
-        List<UserAccount> accounts = UserManager.getInstance().getSubAccounts();
-        // The view receives accounts only when the list is non-null and non-empty; otherwise it
-        // keeps whatever it shows by default.
-        if (accounts != null && accounts.size() > 0) {
-            subAccountView.setAccounts(accounts);
-        }
+        showAccounts(UserManager.getInstance().getSubAccounts());
         // In dark mode both buttons are hidden, so only the account list remains.
         if (ConfigUtils.isDarkMode()) {
-            bindButton.setVisibility(View.GONE);
-            unbindButton.setVisibility(View.GONE);
+            setActionButtonsVisibility(View.GONE);
         }
     }
 
@@ -78,4 +69,32 @@
         setVersionVisible(false);
         initView();
     }
+
+    /**
+     * Looks up one of the action buttons and routes its clicks to onClick.
+     */
+    private Button setUpActionButton(int idRes) {
+        Button button = findViewById(idRes);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The view receives accounts only when the list is non-null and non-empty; otherwise it
+     * keeps whatever it shows by default.
+     */
+    private void showAccounts(List<UserAccount> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        subAccountView.setAccounts(accounts);
+    }
+
+    /**
+     * Applies the same visibility to both action buttons.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        bindButton.setVisibility(visibility);
+        unbindButton.setVisibility(visibility);
+    }
 }
